While the task's app is downloading, the download box is disabled from the first progress report until 100, so a user who starts a large download on a poor or metered connection has no way to call it off from the box. Let the user tap the box during a download to stop it, after confirming. A stopped download should not be reported as failed or lead to an install, and the box should be ready to start again once it has ended. Only one download may run at a time, including before the first progress report arrives.

The download box has one handler today, and it always calls taskJudge, which opens, installs or downloads the app. Once downApk is running, the progress callback sets boxDownProgress.isEnabled to false and only sets it back to true when progress equals 100 or when an exception is caught. Between those points a tap does nothing at all, so the user can watch the bar but can't influence it.

The disabled box serves a purpose, because it blocks a second download. The block is only partial, though. It is applied inside onProgress, so it starts with the first report and not with the tap. If the server is slow to answer, the box is still enabled, and a second tap can start a second thread for the same link. If I want the box to stay tappable during a download, I need a better record of the running download than the enabled state of a view.

I therefore keep the link of the running download in a field, runningLink, which is null when nothing runs. downApk sets it before it starts the thread and returns early if it is already set. This closes the gap before the first progress report, and it gives the click handler a plain question to ask: when runningLink is null, call taskJudge as now, otherwise offer to stop.

Storing the link rather than a Boolean matters because mData is overwritten on each load. The present request reads mData.download_link once for the address and once for the tag, and a cancel that read it again later might see a different value after a reload. If downApk copies the link into a local and uses that one value for the address, the tag and runningLink, the stop always names the download that really started.

For the cancellation itself I use the two calls the class already relies on in onDestroy, DownloadManager.getInstance().cancel and Http.cancel, in the same order. They match on the tag, which is the link. How perform() reacts is something I still have to check: it probably throws, but it could also return an empty path, or even a path if the cancel comes too late. The code after perform() should be right in all three cases, so I don't let it depend on the exception.

That is why there is a second field, downloadStopped. It is set on the UI thread by stopDownload and read on the download thread, so it is marked @Volatile. It is reset when a new download starts. With it, the catch block can tell a stop the user asked for from a real error, and the install check can refuse to open the installer after a stop.

I show the "下载已取消" toast in stopDownload and not in the catch block. If it lived in the catch block, a perform() that returns quietly would leave the user without any answer. Showing it at once also gives immediate feedback when the thread takes a moment to wind down. The existing failure toast, "下载失败，请重试", keeps its text and still appears for every exception that doesn't follow a stop.

A tap on the box should not throw away a nearly finished download by accident, so I ask first. The project has its own dialogs, but the ones used here carry their own content, and a platform AlertDialog with a message and two buttons is enough. The download goes on while the dialog is open, so it may end before the user answers. In that case runningLink has already been cleared, and stopDownload returns without cancelling anything or showing a toast.

There is a short interval between confirming the stop and the end of the thread. Progress posts may still be queued on the main looper at that point, and each one would make the bar visible again. I make the progress runnable return early when downloadStopped is true. A further tap in that interval should not ask the same question again, so the dialog function returns early for the same reason.

The state is released in one place, a runOnUiThread block at the end of the thread, which hides the bar and sets runningLink to null. It runs after success, failure and stop alike. Since it is posted after perform() has ended, it should also come after the progress runnables that were posted while perform() ran. The enabled flag then has no role left in this function, and I drop all three assignments to it. A download that never reports exactly 100 also gets its bar hidden this way, whereas today the bar stays visible and the box stays disabled after a successful return.

Take a tap after a report of 40. Under the present lines the bar shows 40, the box is disabled and the tap has no effect. Under the new lines the bar shows 40, runningLink holds the link and the tap opens the question. If the user confirms, the bar disappears, the cancel toast appears, and a late report of 41 changes nothing on screen. When the thread ends, runningLink becomes null, and the next tap goes to taskJudge again.

Now take two quick taps before any report. Today the first tap starts a thread and the box is still enabled, so the second tap can run through taskJudge and start another. With the new lines the second tap finds runningLink set and asks whether to stop. At a report of 100 the label still changes to "继续任务" and the bar is hidden, but the box is not treated as idle until perform() has returned. A tap in that brief interval leads to the question instead of a second download.

One case needs a deliberate choice: the stop arrives after the file is complete, and perform() returns a path. I still store it in mPath but don't install. The user gets what they asked for, since no installer appears, and the file isn't wasted, because mPath exists so that a later tap can install without downloading. If a cancelled download were to return the path of a partial file, isApkFile would probably reject it because its package info can't be read.

A test with a fake download should pin down a few things. Confirming a stop should cancel with the link the download started with, show the cancel toast and never the failure toast, and launch no install even when a path is returned. A progress report after the stop should leave the bar hidden. Two calls to downApk in a row should start one thread, and after success, failure or stop a new download should be possible. An ordinary failure should still show its present message.

@@ -4,7 +4,8 @@
  * companion's mData and fills the header, the account rows, up to three step tabs and the action
  * area. Click handlers, taskJudge, isApkFile and onDestroy all read mData afterwards. Data reloads
  * on every onResume, on the refresh button, on the refresh event and after a successful apply, and
- * position keeps the chosen tab across those reloads.
+ * position keeps the chosen tab across those reloads. While a download runs, a tap on the download
+ * box offers to stop it.
  */
 package com.yj.zbsdk.module.cpl
 
@@ -15,6 +16,7 @@
 import app.jsbridge.task.CpaTaskPresenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -77,6 +79,17 @@
      * clicked, so the reload branch on it does nothing before that.
      */
     var position = 0
+    /**
+     * Link of the download that is running, or null when none is. It is kept apart from mData,
+     * because a reload during the download may overwrite mData. Only the UI thread touches it.
+     */
+    private var runningLink: String? = null
+    /**
+     * Turns true when the user stops the running download, and false again when the next one
+     * starts. The download thread reads it to tell a stop from a failure.
+     */
+    @Volatile
+    private var downloadStopped = false
 
     companion object {
         /**
@@ -361,9 +374,13 @@
                 .show()
         }
         // Leads to opening, installing or downloading the app, depending on what is already on the
-        // device.
+        // device. While a download is running, it offers to stop that download instead.
         boxDownProgress.setOnClickListener {
-            taskJudge()
+            if (runningLink == null) {
+                taskJudge()
+            } else {
+                askStopDownload()
+            }
         }
     }
 
@@ -422,7 +439,44 @@
         }.bind(this)
     }
 
+    /**
+     * Asks before stopping, so a stray tap doesn't throw away a download that is nearly done. The
+     * download goes on while the dialog is open.
+     */
+    private fun askStopDownload() {
+        // Already stopped, but the download thread has not ended yet.
+        if (downloadStopped) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消下载吗？")
+            .setPositiveButton("取消下载") { _, _ -> stopDownload() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    /**
+     * Cancels the running download and tells the user at once. runningLink is cleared by the
+     * download thread when it ends, so no new download can start before that. If the download ended
+     * while the dialog was open, there is nothing left to stop.
+     */
+    private fun stopDownload() {
+        val link = runningLink ?: return
+        downloadStopped = true
+        DownloadManager.getInstance().cancel(link)
+        Http.cancel(link)
+        progressBar.visibility = View.GONE
+        Toast.makeText(ActivityStackManager.getApplication(), "下载已取消", Toast.LENGTH_SHORT).show()
+    }
+
     private fun downApk() {
+        // Only one download runs at a time, even before the first progress report.
+        if (runningLink != null) {
+            return
+        }
+        val link = mData.download_link
+        runningLink = link
+        downloadStopped = false
         // Runs on a new thread because perform() returns the saved path only when the download
         // ends. Every view change goes back through runOnUiThread.
         Thread() {
@@ -431,20 +485,21 @@
             var directoryPath = files.path
             var path: String? = null
             try {
-                path = Http.Download.get(mData.download_link)
+                path = Http.Download.get(link)
                     .directory(directoryPath)
-                    .tag(mData.download_link)
+                    .tag(link)
                     .onProgress(object : DownloadTask.ProgressListener {
                         override fun onProgress(progress: Int, bytesWritten: Long, contentLength: Long) {
                             runOnUiThread {
+                                // A report queued before the stop must not bring the bar back.
+                                if (downloadStopped) {
+                                    return@runOnUiThread
+                                }
                                 progressBar.visibility = View.VISIBLE
                                 progressBar.progress = progress
-                                // The box stays disabled while a download is running, which blocks
-                                // a second download. At 100 it is enabled again, the bar hides and
-                                // the label changes.
-                                boxDownProgress.isEnabled = false
+                                // The box stays enabled so that a tap can stop the download. At
+                                // 100 the bar hides and the label changes.
                                 if (progress == 100) {
-                                    boxDownProgress.isEnabled = true
                                     progressBar.visibility = View.GONE
                                     tvDownProgress.text = "继续任务"
                                 }
@@ -454,20 +509,27 @@
                     .perform()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    boxDownProgress.isEnabled = true
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(ActivityStackManager.getApplication(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // A non-empty path is kept in mPath. The file is installed only if it exists and its
-            // package matches.
+                // A stop is not a failure, and stopDownload has already told the user about it.
+                if (!downloadStopped) {
+                    runOnUiThread {
+                        Toast.makeText(ActivityStackManager.getApplication(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // A non-empty path is kept in mPath, even if the stop came too late, so that a later
+            // tap can use the file. It is installed now only if the user did not stop the
+            // download, the file exists and its package matches.
             if (!TextUtils.isEmpty(path)) {
                 mPath = path
                 val file = File(mPath)
-                if (file.exists() && isApkFile(file)) {
+                if (!downloadStopped && file.exists() && isApkFile(file)) {
                     AppUtils.install(file)
                 }
+            }
+            // Every outcome ends here: the bar hides and the box may start a download again.
+            runOnUiThread {
+                progressBar.visibility = View.GONE
+                runningLink = null
             }
         }.start()
     }
